Right now a GifImageView cannot be stopped from outside: once started it runs until its repeats are used up or the view leaves the window. Nothing tells the owner when a finite animation has finished, and the owner cannot ask whether it is still playing. Because startAnimation is ignored while an animation runs, a recycled list row cannot restart playback for new bytes. Callers need three things: a way to stop playback and keep the last frame on screen, a way to ask whether it is still playing, and a callback on the UI thread when playback ends.

Today `running` is the only thing that governs playback. `startAnimation` sets it and posts the view. `run` clears it when `done` becomes true, and `onDetachedFromWindow` clears it and calls `removeCallbacks(this)`. None of this is reachable from outside. The adapter plays each GIF once with `setRepeatCount(1)` and then calls `startAnimation`. Since `startAnimation` returns early while `running` is true, a recycled row that gets new bytes through `setBytes` probably keeps the old `startTime`, and the new movie picks up wherever the old one was in time. The caller also cannot learn that the single play has ended, which is the natural moment to swap in a still image or move on to the next item.

I want a public `stopAnimation` that does what `onDetachedFromWindow` already does: clear the flag and drop the pending callback. It leaves the bitmap that `setImageBitmap` last received in place. Alongside it comes an `isAnimating` accessor that returns `running`, plus an `OnAnimationStop` listener interface with its setter, modelled on `OnFrameAvailable`. The listener fires when playback ends on its own in the `done` branch of `run`, and when `stopAnimation` ends a running animation. Both paths go through one private helper, so the null check on the listener lives in a single place.

I considered firing the stop callback from `onDetachedFromWindow` as well and decided against it. A detached row in a list is usually being recycled, and calling back into adapter code at that moment would probably hit a holder that already belongs to another position. Detaching therefore stays a silent cancel, as it is now, and the listener's comment says so.

I also considered letting `startAnimation` restart while running, which would fix the recycling case alone. That would change how existing calls behave, and today a second call is a harmless no-op. Keeping `startAnimation` as it is and letting a caller who wants a restart call `stopAnimation` first preserves what the current callers get.

There is one re-entrancy case. The frame listener runs inside `run`, and a caller may well decide to stop from inside `onFrameAvailable`. After the listener returns, the present code would go on to either `postDelayed(this, FRAME_DELAY)` or the `done` branch. The first queues a useless callback. The second would clear `running` again and, with the new notification, call the stop listener a second time. So right after the frame is shown, `run` checks `running` once more and returns if it has been cleared. That way a stop requested from the frame listener takes effect at once and is reported exactly once.

`stopAnimation` returns at once when nothing is running. Calling it twice, or calling it after a finite animation has already finished, therefore neither notifies nor touches the callback queue. Calling it before any `setBytes` is also harmless, because `running` can only be true once a movie exists.

Take duration 1000, `repeatCount` 1 and elapsed 1020. `done` is true, the frame is drawn at time 1000, and `running` becomes false. Today nothing else happens. With the change, the stop listener is called once right after. With `repeatCount` 0 and elapsed 1300, the frame at 300 is shown and the view reposts itself, exactly as now. If the caller calls `stopAnimation` at that point, the pending post is removed, `isAnimating` returns false, the frame at 300 stays visible, and the listener fires once. A later `startAnimation` begins again from a fresh `startTime`.

A test should pin down several things. The listener fires exactly once when a one-repeat animation runs past its duration. `stopAnimation` while running fires it once and leaves `isAnimating` false. `stopAnimation` while idle fires nothing. Detaching fires nothing. Stopping from inside `onFrameAvailable` leaves no further `run` callback queued and does not notify twice.

@@ -25,6 +25,14 @@
         Bitmap onFrameAvailable(Bitmap frame);
     }
 
+    public interface OnAnimationStop {
+        /**
+         * Called on the UI thread once playback ends, either because the last repeat finished or
+         * because stopAnimation was called; not called when the view is detached.
+         */
+        void onAnimationStop();
+    }
+
     /**
      * Delay between redraws in milliseconds, about 25 frames a second.
      */
@@ -33,6 +41,7 @@
     private Movie movie;
     private Bitmap frame;
     private OnFrameAvailable frameListener;
+    private OnAnimationStop stopListener;
     private int repeatCount;
     private long startTime;
     private boolean running;
@@ -59,6 +68,10 @@
         this.frameListener = frameListener;
     }
 
+    public void setOnAnimationStop(OnAnimationStop stopListener) {
+        this.stopListener = stopListener;
+    }
+
     public void startAnimation() {
         if (movie == null || running) {
             return;
@@ -66,6 +79,29 @@
         running = true;
         startTime = SystemClock.uptimeMillis();
         post(this);
+    }
+
+    /**
+     * Stops a running animation and leaves the frame last shown in place; does nothing when no
+     * animation is running. startAnimation plays again from the first frame.
+     */
+    public void stopAnimation() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        removeCallbacks(this);
+        notifyStopped();
+    }
+
+    public boolean isAnimating() {
+        return running;
+    }
+
+    private void notifyStopped() {
+        if (stopListener != null) {
+            stopListener.onAnimationStop();
+        }
     }
 
     @Override
@@ -86,8 +122,13 @@
         if (shown != null) {
             setImageBitmap(shown);
         }
+        if (!running) {
+            // The frame listener stopped the animation itself and has already been notified.
+            return;
+        }
         if (done) {
             running = false;
+            notifyStopped();
         } else {
             postDelayed(this, FRAME_DELAY);
         }
